When a link-mic request fails and the server's ApiServerException arrives wrapped in another exception, the handler treats it as an unknown failure. The server's code, message, prompt, alert, extra and log id are then lost, and the user sees a generic error in place of what the server wanted to say.

A server error should be recognised when it sits among the causes of the throwable, and should fill the response as a direct one does. The log line should still name the outer exception. Failures with no server error inside must behave as now, and a looping cause chain must not hang delivery.

The handler picks its path with one test, `rootCause instanceof ApiServerException`. Despite its name, `rootCause` is simply `throwable`, and the comment above it admits that there is no unwrapping. A server error inside any other exception therefore fails the test. The class comment says that every other throwable is converted by HttpErrorMapper, so the response ends up describing the wrapper and not the server's answer.

That matters because an ApiServerException is the only source here of a server-supplied prompt, alert, extra and log id. Wrapping is ordinary behaviour for asynchronous code: an executor or an adapter often rethrows a failure as the cause of its own exception. Whether a particular layer under LinkHttpClient does so today still has to be checked, but the handler accepts any throwable and should not depend on nobody ever wrapping one.

Take a RuntimeException whose cause is an ApiServerException with code 4003, message "room full", prompt "Room is full", alert "Try later", extra "{}" and log id "abc". Under the present lines `rootCause` is the RuntimeException, the test is false, and the mapper is handed the wrapper; 4003 and "abc" are not read from the nested exception. With the search in place `rootCause` is the nested exception, the test is true, and the response gets "abc" as its log id and an error built from 4003 and the other four values. A bare ApiServerException with the same fields gives the same response before and after, because the search looks at the throwable itself first.

I want the search to return a throwable, not a nullable server exception. When it finds nothing it returns exactly what it was given, so an IOException caused by a SocketException still reaches the generic path as the IOException. Always descending to the deepest cause would be shorter, and the variable name almost invites it, but it would change what the mapper receives for every nested network failure, and it would step past a server exception that has a cause of its own. Stopping at the first ApiServerException avoids both. It also leaves the existing test and the casts in the server path as they are, since `rootCause` keeps its type and its role.

Cause chains can loop: two exceptions can each name the other as cause through `initCause`. An unbounded walk would then never end and the callback would never be reached. A small fixed depth is enough, so I look at the throwable and at most eight causes below it. An identity set would detect loops exactly, but it costs an allocation and more code for chains that are probably only one or two deep. The price is that a server error nested nine or more causes down still counts as unknown, which I accept. A null throwable ends the loop at once and comes back as null, just as the plain assignment passes it on now.

The search belongs inside the `try`. `getCause` can be overridden, and if an odd implementation throws, the class comment already promises that failures during the mapping are caught and logged and that delivery still happens. Calling it before the `try` would break that promise for the new step.

Logging needs one addition. The server path writes "on sendRequest Error: ", the request, ", and error is " and `rootCause`. Once `rootCause` may be a nested exception, that line alone would hide the fact that something wrapped it, which is useful when tracing where the failure passed through. So when the two differ I append ", wrapped by " and the outer throwable. For a direct server exception they are the same object and the text stays as it is. The wrapped case does move to this message, which anyone searching the logs may notice.

LinkHttpClient builds the handler from the callback, the response, itself and the request, and that constructor stays untouched. Tests should pin down a direct server exception, one wrapped once, one wrapped twice, one exactly eight causes down, and one at nine that stays generic. They should also check that a nested failure without a server error hands the mapper the outer throwable, and that a two-exception loop still leads to delivery.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed link-mic request by turning the throwable into a LinkMicError on the shared
  * LinkMicResponse, logging it, and then delivering the response through the callback. An
- * ApiServerException supplies its own code, message, prompt, alert, extra and log id. Any other
- * throwable is first converted by HttpErrorMapper. Failures during this mapping are caught and
- * logged, so delivery happens even when the error could not be filled in. The callback is closed
- * after delivery whether or not deliver throws.
+ * ApiServerException, given directly or found among the causes of another throwable, supplies its
+ * own code, message, prompt, alert, extra and log id. Any other throwable is first converted by
+ * HttpErrorMapper. Failures during this mapping are caught and logged, so delivery happens even
+ * when the error could not be filled in. The callback is closed after delivery whether or not
+ * deliver throws.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SendRequestErrorHandler extends LambdaBase implements Function1 {
+    // How many causes below the given throwable are searched for an ApiServerException. The limit
+    // also ends the search when a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final LinkMicResponseCallback callback;
     public final LinkMicResponse response;
     public final LinkHttpClient httpClient;
@@ -35,9 +40,9 @@
         LinkHttpClient linkHttpClient = this.httpClient;
         LinkMicRequest linkMicRequest = this.request;
         try {
-            // The throwable is checked as given, with no unwrapping, so an ApiServerException
-            // wrapped in another exception takes the generic branch.
-            Throwable rootCause = throwable;
+            // An ApiServerException wrapped in another exception is unwrapped here, so it takes the
+            // server branch. Without one, rootCause is the throwable as given.
+            Throwable rootCause = findServerError(throwable);
             if (rootCause instanceof ApiServerException) {
                 String logId = ((ApiServerException) rootCause).getLogId();
                 // A null log id is stored as an empty string, and so are a null message, prompt,
@@ -51,6 +56,11 @@
                 sb.append(linkMicRequest);
                 sb.append(", and error is ");
                 sb.append(rootCause);
+                if (rootCause != throwable) {
+                    // Keep the outer exception in the log, since the response no longer shows it.
+                    sb.append(", wrapped by ");
+                    sb.append(throwable);
+                }
                 LinkMicALogger.eWithSource(linkMicALogger, str, sb.toString(), null, null);
                 long errorCode = ((ApiServerException) rootCause).getErrorCode();
                 String errorMsg = ((ApiServerException) rootCause).getErrorMsg();
@@ -125,4 +135,19 @@
         CloseableKt.closeFinally(linkMicResponseCallback, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first ApiServerException among the throwable itself and its causes, down to
+     * MAX_CAUSE_DEPTH causes. Returns the throwable unchanged when there is none.
+     */
+    private static Throwable findServerError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiServerException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
